The check box hands its canvas to the padding drawer before the standard box and label are drawn, but nothing undoes that change afterwards. Whatever the view draws later in the same pass, such as its foreground or scroll bars, inherits the inset as well, even though the header says the inset is for the box and its label. There is also no way to show a given check box without the inset once it has been built. The inset should apply only to the box and label, and callers should be able to switch it off and on at runtime.

Today onDraw asks drawer to applyInset on the canvas whenever drawer is not null, then calls super.onDraw so the standard box and label are drawn under that change. The canvas is never saved before the call and never restored after it. In Android's View.draw, onDraw is followed on the same canvas by dispatchDraw and by the foreground and scroll bar drawing. Whatever applyInset does, whether a translate, a clip or a scale, therefore carries on into those later steps. The header comment says the inset is meant for the box and its label, so this leak is a real gap and not intended behaviour.

The fix for the leak is to bracket the inset and the standard drawing with canvas.save() and canvas.restoreToCount(saveCount). I use restoreToCount rather than a single restore() because I do not know whether applyInset saves the canvas itself. If it pushes its own save and never pops it, one restore() would leave the outer state changed. restoreToCount with the count from before applyInset unwinds everything back to that point. I put the restore in a finally block so that an exception from applyInset or super.onDraw does not leave the canvas changed for whatever the framework draws next.

The second part of the feature is a runtime switch. There is no way today to drop the inset from a single check box without building a different widget. I add a package-visible boolean insetEnabled, initialised to true so that existing check boxes look exactly as they do now, a public setInsetEnabled(boolean), and a matching isInsetEnabled(). The setter returns early when the value does not change and otherwise calls invalidate(), because the inset changes where the box and label land and the view has to be drawn again. I considered setting drawer to null to switch the inset off. The onDraw guard already treats null as "skip", but that would throw away what CompoundButtonPadding read from the attributes, and switching back on would mean building it again with a context and attributes the view no longer holds. A flag keeps the drawer intact.

Field initialisers run after super returns, so during the super constructor insetEnabled is still false and drawer is still null. If the framework somehow drew the view that early, both parts of the new condition would skip the inset, which matches the old behaviour where the null check alone skipped it. The comment about a draw before a constructor assigns drawer stays true, and I extend it to mention the switch. The constructors themselves stay as they are, and the drawer field keeps its name and visibility in case other code in the package reaches it.

To make this concrete, take a check box whose padding makes applyInset translate the canvas by 8 pixels to the right. Under the present lines the box and label are drawn 8 pixels right, and the foreground and scroll bars that View.draw draws afterwards are also shifted 8 pixels. Under the new lines the box and label are still drawn 8 pixels right, then the canvas is restored, and the foreground and scroll bars are drawn at their normal place. After setInsetEnabled(false), the next draw skips applyInset entirely and the box and label sit where a plain CheckBox would put them. isInsetEnabled() then returns false. Calling setInsetEnabled(false) a second time does nothing and causes no extra invalidate.

A test should check the following. After onDraw, the canvas save count equals what it was before the call, including when applyInset itself leaves a save on the stack. A new check box reports isInsetEnabled() as true. Switching the inset off means applyInset is not called on the next draw, and switching it back on restores the call. Setting the same value twice does not invalidate the view.

The header comment at the top of the class describes the drawing order, so I update it to say that the canvas change is undone after the standard drawing and that the inset can be switched off at runtime. The comment inside onDraw gains a sentence explaining why the save and restore are there.

@@ -1,6 +1,8 @@
 /*
  * A check box that hands its canvas to a CompoundButtonPadding before the standard drawing, so
- * whatever applyInset changes on the canvas applies to the box and its label. Each constructor
+ * whatever applyInset changes on the canvas applies to the box and its label. The canvas is restored
+ * once they are drawn, so the rest of the view is not affected, and the inset can be switched off
+ * at runtime. Each constructor
  * builds the drawer after super returns and passes the attributes, or null when there are none.
  */
 package garlera.applications.allmakers;
@@ -16,6 +18,9 @@
 public class CustCheckBox extends CheckBox 
 {
 	CompoundButtonPadding drawer;
+	
+	// Whether onDraw hands the canvas to drawer; true unless switched off with setInsetEnabled.
+	boolean insetEnabled = true;
 	//-----------------------------------------------------------------------------------------------------
 	// CustCheckBox
 	//-----------------------------------------------------------------------------------------------------
@@ -44,20 +49,51 @@
 		drawer = new CompoundButtonPadding(this,context,attrs);
 	}
 	//-----------------------------------------------------------------------------------------------------
+	// setInsetEnabled
+	//-----------------------------------------------------------------------------------------------------
+	public void setInsetEnabled( boolean enabled )
+	{
+		if( insetEnabled == enabled )
+		{
+			return;
+		}
+		insetEnabled = enabled;
+		
+		// The inset changes where the box and label land, so the view has to be drawn again.
+		invalidate();
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// isInsetEnabled
+	//-----------------------------------------------------------------------------------------------------
+	public boolean isInsetEnabled()
+	{
+		return insetEnabled;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	// onDraw
 	//-----------------------------------------------------------------------------------------------------
     @Override
     public void onDraw(Canvas canvas) 
     {    	
-    	// The inset is skipped whenever drawer is null, for example for a draw before a
-    	// constructor assigns it.
-    	if( drawer != null )
+    	// Everything applyInset changes on the canvas is undone once the standard drawing is done,
+    	// so the rest of the view's drawing (foreground, scroll bars) is not shifted or clipped.
+    	int saveCount = canvas.save();
+    	try
     	{
-    		drawer.applyInset(canvas);
+    		// The inset is skipped when it is switched off, and whenever drawer is null, for
+    		// example for a draw before a constructor assigns it.
+    		if( insetEnabled && drawer != null )
+    		{
+    			drawer.applyInset(canvas);
+    		}
+    		
+    		// Drawing after applyInset places the standard box and label under the canvas change.
+    		super.onDraw(canvas);
     	}
-        
-    	// Drawing after applyInset places the standard box and label under the canvas change.
-    	super.onDraw(canvas);
+    	finally
+    	{
+    		canvas.restoreToCount(saveCount);
+    	}
     }
 	//-----------------------------------------------------------------------------------------------------
 }
